The non-hot home adapter always sizes the category badge to the same height as the corner tag, because both come from one dimension. Tabs built on this adapter that want a smaller or larger badge next to the tag cannot get it without copying the whole bind. Subclasses should be able to pick the tag height and the badge height separately. The default look must stay as it is.

Today convertRoom reads the tag_height dimension on every bind and writes it into both tagHeight and badgeHeight in one chained assignment. The two Glide listeners then read those fields. Each one sets its ImageView to that fixed height and derives the width from the drawable's aspect ratio. The field comment says outright that both come from the same dimension. So the badge can never differ from the tag in height. The constructor is protected, so the adapter is probably meant to be subclassed per tab. Yet nothing in the bind lets a subclass change these sizes short of overriding convertRoom and duplicating the Glide code.

I want two protected hooks, getTagHeight and getBadgeHeight. getTagHeight returns the tag_height pixel offset, exactly what the chained assignment uses now. getBadgeHeight returns getTagHeight(), so a subclass that only changes the tag keeps both views matched, as they are today. convertRoom assigns each field from its hook instead of the chained line. I considered passing the HomeRoom into the hooks so the height could vary per item. However, the listeners read shared fields whenever the image arrives, which may be after the next bind has overwritten them. A per-item value could then be applied to the wrong card. A per-adapter value is the same on every bind, so the existing fields stay safe, and I keep the hooks free of parameters.

The hooks are called on every bind, just as the resource lookup happens on every bind now, and mContext is already set by then. cornerRadius is untouched. The comment above the assignments mentions the MicSeatAdapter tag height, and the field comment says both heights come from one dimension. Both comments need rewording so they stay true. The listeners themselves do not change: they still divide the chosen height by the height-to-width ratio and set the layout params.

Take an example where tag_height resolves to 48. A 120x40 tag gives a ratio of 0.333 and a 144x48 view. A 90x30 badge gives the same 144x48, both before and after this change, because getBadgeHeight defaults to the tag height. A subclass that returns 36 from getBadgeHeight keeps the tag at 144x48. The badge becomes round(36 / 0.333) = 108 wide, so 108x36, where today it would be forced to 48 high.

A test should pin down three things. With no overrides, both heights equal the tag_height pixel offset. Overriding only getTagHeight moves the badge with it. Overriding getBadgeHeight changes the badge layout height and its aspect-derived width, and leaves the tag alone.

@@ -34,14 +34,29 @@
      */
     private int cornerRadius;
     /**
-     * Fixed heights in pixels for the tag and badge views; both are set from the same tag_height
-     * dimension.
+     * Fixed heights in pixels for the tag and badge views, set in convertRoom from getTagHeight
+     * and getBadgeHeight.
      */
     private int tagHeight;
     private int badgeHeight;
 
     protected HomeNotHotAdapter() {
         super(0);
+    }
+
+    /**
+     * Height in pixels for the corner tag view. Defaults to the tag_height dimension.
+     */
+    protected int getTagHeight() {
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.tag_height);
+    }
+
+    /**
+     * Height in pixels for the category badge view. Defaults to the tag height, so subclasses
+     * that only override getTagHeight keep both views the same size.
+     */
+    protected int getBadgeHeight() {
+        return getTagHeight();
     }
 
     @Override
@@ -53,9 +68,11 @@
         if (item == null) {
             return;
         }
-        // The cover radius of ImageLoader.loadCover, and the tag height that MicSeatAdapter uses.
+        // The cover radius of ImageLoader.loadCover. The tag height defaults to the one that
+        // MicSeatAdapter uses, and subclasses may give the badge its own height.
         cornerRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
-        tagHeight = badgeHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.tag_height);
+        tagHeight = getTagHeight();
+        badgeHeight = getBadgeHeight();
         // The online count is passed as the format argument of online_number_text.
         helper.setText(R.id.tv_online_number, mContext.getString(R.string.online_number_text, item.getOnlineNum()))
                 .setText(R.id.title, item.getTitle())
